The drag pump server's reading callback is long and hard to follow. It sits inline inside the constructor as an anonymous class body, and it repeats the same gap-adding arithmetic in two branches. It also reads the clock twice on a working reading, so the few milliseconds between those two reads are never counted. The device name is typed three times, and the config singleton is fetched twice when loading data. The timing rules should be easy to read on their own. Each reading should use a single timestamp. The thresholds, notifications and public methods must behave as they do today.

Today the constructor builds the client, the parser and the device. The parser takes an anonymous DragPumpParserCallback, and its dragPumpNotify method holds the whole timing state machine. A reading counts as working when workElectric is above zero, the reading is at or above workElectric, and isClose is false. The first such reading sets isWork and stamps endTime. Each later working reading adds Math.abs(System.currentTimeMillis() - endTime) to timetemp, then stamps endTime again with a second call to System.currentTimeMillis(). A non-working reading while isWork is set adds the same kind of gap once and clears isWork. After that the callback computes the perfusion, and if a subject exists it stores the voltage in electric and notifies the subject.

The first weakness is structure. The rules that decide how much time the pump has worked are buried three levels deep inside an anonymous class inside an if block in the constructor. Someone checking the timing has to read past client and device wiring to find them. The condition that decides whether a reading counts is written inline. The accumulation expression appears twice, once in each branch. Pulling the body into a private method on the server, with a small predicate for the working condition and a helper that adds the elapsed gap, lets each piece be read and checked alone. The anonymous callback then shrinks to one line that forwards the reading.

The second weakness is the double clock read in the working branch. timetemp grows by the time up to the first read, and endTime is set from a second read. If the clock ticks between them, that tick falls outside both intervals and is lost for good. Take readings 1000 ms apart while working, where the first read in the middle call returns 1000 and the second returns 1001. The old code adds 1000 and then starts the next interval at 1001. If the pump stops at 2000, it adds 999, for a total of 1999. I take one timestamp, now, at the top of the handler and use it for both the gap and the new endTime. The same sequence then gives 1000 plus 1000, a total of 2000. This is the only observable difference, and it is in the direction the endTime comment already promises: each later reading adds the gap since the previous one.

With now captured once, the working branch simplifies. Both the starting case and the continuing case end by setting endTime to now. Only the continuing case adds the gap first. So I write it as a single if on isWork that adds time when already working, otherwise sets isWork, and then stamps endTime once after the inner if. The stop branch becomes an else-if on isWork that adds the gap and clears the flag. It does not touch endTime, exactly as before.

I considered keeping the logic in the anonymous class and only factoring out the addition. That leaves the predicate inline and the state machine still mixed into construction, so it fixes the smaller half of the problem. I also considered storing a lambda, but DragPumpParserCallback is an interface from elsewhere in the program. Its shape is probably a single method, but I have not checked that, and the anonymous class is the file's own style. Forwarding to a private method keeps that style and avoids the question. Java lets the inner class call the outer private method directly.

The string "DRAGPUMP" names the serial client, the parser and the device. I give it one private constant so the three cannot drift apart. The TCP client uses "SSM_DRAGPUMP", a different value, so it stays a literal. The deviceType passed to super is untouched, because callers construct the server with "SSM_DRAGPUMP" and look it up by that name.

In initData, ConfigUtil.getInstance() is called twice in a row. I hoist it into a local inside the same try block. The order of the two assignments stays, so a failure parsing the flow electric value still leaves singlePerfusion untouched, as the existing comment says. If getInstance itself throws, it is still inside the try and is printed the same way.

Edge cases stay where they were. A threshold of zero or less makes the predicate false, so timing is off. I move that comment onto the predicate. A server that starts closed never counts until setClose(false), because isClose is part of the same predicate. If the server closes while the pump is working, the next reading takes the stop branch and still counts the gap up to that reading. refershTime clears only timetemp. The next working reading therefore adds the gap since the last endTime, and that behaviour does not change. The subject-null guard, the update of electric and the arguments to notifyDragPumpData move verbatim into the new method. The perfusion value passed along is still computed after the timing update.

Nothing outside this class changes. The public surface stays the same: getTimetemp, getElectric, getWorkElectric, getPerfusionVolume, setClose, refershTime, initData and the public parser field. The fragment's call to initData and the process tracks' calls to setClose and refershTime keep working. The constructor signature used to build the server is unchanged. The test reading getWorkElectric after construction still sees the configured threshold.

A test should drive the handler through the parser callback with workElectric at 10 and isClose set false. It should send readings of 12, 12 and 5 and check that isWork starts and stops. It should also check that timetemp equals the spacing between the first and last readings, with no millisecond missing. A second case should check that a non-positive threshold or a closed server leaves timetemp at zero whatever the readings. A third should check that a stop followed by a new working reading restarts the clock rather than adding the idle gap.

@@ -21,6 +21,10 @@
  * @Describe 拖地泵服务器
  */
 public class DragPumpServer extends SensorServer<DragPumpObserver, DragPumpSubject> {
+    /**
+     * Name shared by the serial client, the parser and the device.
+     */
+    private static final String DEVICE_NAME = "DRAGPUMP";
     private DragPumpDevice dragPumpDevice;
     public DragPumpParser parser;
     private float electric = 0f;
@@ -81,45 +85,62 @@
         // parser stays null.
         if (deviceTransEnum == DeviceTransEnum.SerialPort || deviceTransEnum == DeviceTransEnum.TCP) {
             AbsCommunication client = deviceTransEnum == DeviceTransEnum.SerialPort
-                    ? new ImpSerialPort("DRAGPUMP", connectionParam) : new ImpTcpClient("SSM_DRAGPUMP", connectionParam);
-            parser = new DragPumpParser("DRAGPUMP", new DragPumpParserCallback() {
+                    ? new ImpSerialPort(DEVICE_NAME, connectionParam) : new ImpTcpClient("SSM_DRAGPUMP", connectionParam);
+            parser = new DragPumpParser(DEVICE_NAME, new DragPumpParserCallback() {
                 @Override
                 public void dragPumpNotify(float flowElectirc) {
-                    // A threshold of zero or less turns timing off, whatever the reading.
-                    if (workElectric > 0 && flowElectirc >= workElectric && !isClose) {
-                        if (!isWork) {
-                            // The first reading at or above the threshold only starts the clock;
-                            // no time is added yet.
-                            isWork = true;
-                            endTime = System.currentTimeMillis();
-                        } else {
-                            // Each further working reading adds the time since the previous one,
-                            // e.g. readings 1000 ms apart add 1000 ms each.
-                            timetemp += Math.abs(System.currentTimeMillis() - endTime);
-                            endTime = System.currentTimeMillis();
-                        }
-                    } else {
-                        if (isWork) {
-                            // When the reading drops or the server closes, the gap up to this
-                            // reading still counts, then timing stops until the next working
-                            // reading.
-                            timetemp += Math.abs(System.currentTimeMillis() - endTime);
-                            isWork = false;
-                        }
-                    }
-                    float perfusion = getPerfusionVolume();
-                    // The latest voltage is kept only while a subject exists; otherwise
-                    // getElectric keeps the previous value.
-                    if (subject != null) {
-                        electric = flowElectirc;
-                        subject.notifyDragPumpData(perfusion, timetemp, flowElectirc);
-                    }
+                    onFlowElectric(flowElectirc);
                 }
             });
-            dragPumpDevice = new DragPumpDevice("DRAGPUMP", client, parser);
+            dragPumpDevice = new DragPumpDevice(DEVICE_NAME, client, parser);
             registerDevice(dragPumpDevice);
             initData();
         }
+    }
+
+    /**
+     * Updates the working time from one voltage reading and pushes the result to the subject.
+     */
+    private void onFlowElectric(float flowElectirc) {
+        long now = System.currentTimeMillis();
+        if (isWorking(flowElectirc)) {
+            if (isWork) {
+                // Each further working reading adds the time since the previous one,
+                // e.g. readings 1000 ms apart add 1000 ms each.
+                addWorkTime(now);
+            } else {
+                // The first reading at or above the threshold only starts the clock;
+                // no time is added yet.
+                isWork = true;
+            }
+            endTime = now;
+        } else if (isWork) {
+            // When the reading drops or the server closes, the gap up to this
+            // reading still counts, then timing stops until the next working reading.
+            addWorkTime(now);
+            isWork = false;
+        }
+        float perfusion = getPerfusionVolume();
+        // The latest voltage is kept only while a subject exists; otherwise
+        // getElectric keeps the previous value.
+        if (subject != null) {
+            electric = flowElectirc;
+            subject.notifyDragPumpData(perfusion, timetemp, flowElectirc);
+        }
+    }
+
+    /**
+     * A threshold of zero or less turns timing off, whatever the reading.
+     */
+    private boolean isWorking(float flowElectirc) {
+        return workElectric > 0 && flowElectirc >= workElectric && !isClose;
+    }
+
+    /**
+     * Adds the gap between endTime and now to the total working time.
+     */
+    private void addWorkTime(long now) {
+        timetemp += Math.abs(now - endTime);
     }
 
     /**
@@ -142,8 +163,9 @@
         try {
             // If either value fails to parse, the exception is printed and the value keeps its
             // earlier setting, 0 by default, which disables timing or gives zero volume.
-            workElectric = Float.valueOf(ConfigUtil.getInstance().getDragPumpFlowElectric());
-            singlePerfusion = Float.valueOf(ConfigUtil.getInstance().getDragPumpFlowPerfusion());
+            ConfigUtil config = ConfigUtil.getInstance();
+            workElectric = Float.valueOf(config.getDragPumpFlowElectric());
+            singlePerfusion = Float.valueOf(config.getDragPumpFlowPerfusion());
         } catch (Exception e) {
             e.printStackTrace();
         }
